In generateNewIntervalAndExclusions, the code that moves a key interval to another column declares its result without a value and fills it in from three nested branches, all ahead of the unrelated handling of exclusions. It is hard to see which ranges pass through untouched and when the ends swap. Make that conversion readable on its own, with every result and the public signature unchanged.

generateNewIntervalAndExclusions does two independent jobs, one after the other. The interval part opens with a bare `Interval interval;` and assigns it in one of three places: as the old interval itself when that is null, EMPTY_RANGE or EVERYTHING_RANGE, or through one of two Interval.create calls inside a nested if/else, depending on whether the columns sort opposite ways. To learn what a given input yields, I have to follow the variable through both levels and then past the block. Nothing is computed wrongly. The trouble is that the pass-through case, which is really a precondition, carries the same weight as the conversion and pushes it one level deeper.

I want the interval conversion in a private method of its own, reencodeInterval, placed beside reencode, which already does the same job for a single value. There the pass-through case becomes a guard that returns at once, and each of the two orientations returns its own interval. The public method then begins with one call and goes on to the exclusions. Turning the branches into one larger conditional expression would also remove the late assignment, but create takes four arguments whose order is the whole point, and burying them in nested ternaries would be worse. Returning early inside the public method does not work either, because the exclusions still have to be converted when the interval passes through.

The details have to survive exactly. The null check stays first, so equals is never called on null. The guard returns the same object it was given, not a copy. The lower bound is still decoded before the upper one, so if both were bad the same one would fail first. An unbound end still becomes Interval.UNBOUND without going through reencode. When the order is reversed, each inclusive flag travels with its own bound.

Take an interval from 5 inclusive to 9 exclusive on an ascending column, moved to a descending one. Today reversed is true and the result is create(bytes of 9, false, bytes of 5, true); the new method returns that same call. With both columns ascending, both forms give create(bytes of 5, true, bytes of 9, false). For EVERYTHING_RANGE, the present code assigns oldInterval and skips the else block, while the new code returns it from the guard; the caller gets the same instance in the pair either way.

The public signature and the Pair it returns stay as they are, which matters because HBaseNumericTypeColumnSlotUtil calls this method for the positive and negative halves of a numeric interval, in several cases with null exclusions. No caller has to change. A test worth having would pin the swapped case with unequal inclusive flags, a half-open range whose unbound end must move to the other side, and a pass-through range combined with non-null exclusions, since that combination would break if someone later returned too early from the public method.

@@ -122,22 +122,7 @@
      */
     public static Pair<Interval, SortedSet<ColumnSlot.Point>> generateNewIntervalAndExclusions(Interval oldInterval,
             SortedSet<ColumnSlot.Point> oldExclusions, LColumn oldColumn, LColumn newColumn) throws LindormException {
-        Interval interval;
-        if (oldInterval == null || oldInterval.equals(Interval.EMPTY_RANGE)
-            || oldInterval.equals(Interval.EVERYTHING_RANGE)) {
-            interval = oldInterval;
-        } else {
-            byte[] lower = oldInterval.isLowerUnbound() ? Interval.UNBOUND
-                : reencode(oldInterval.getLower(), oldColumn, newColumn);
-            byte[] upper = oldInterval.isUpperUnbound() ? Interval.UNBOUND
-                : reencode(oldInterval.getUpper(), oldColumn, newColumn);
-            boolean reversed = (oldColumn.getSortOrder() == SortOrder.DESC) != (newColumn.getSortOrder() == SortOrder.DESC);
-            if (reversed) {
-                interval = Interval.create(upper, oldInterval.isUpperInclusive(), lower, oldInterval.isLowerInclusive());
-            } else {
-                interval = Interval.create(lower, oldInterval.isLowerInclusive(), upper, oldInterval.isUpperInclusive());
-            }
-        }
+        Interval interval = reencodeInterval(oldInterval, oldColumn, newColumn);
         SortedSet<ColumnSlot.Point> exclusions = null;
         if (oldExclusions != null) {
             exclusions = new TreeSet<ColumnSlot.Point>();
@@ -146,6 +131,27 @@
             }
         }
         return new Pair<Interval, SortedSet<ColumnSlot.Point>>(interval, exclusions);
+    }
+
+    /**
+     * The interval part of generateNewIntervalAndExclusions; null, the empty and the everything
+     * range name no bound to encode and come back as they are.
+     */
+    private static Interval reencodeInterval(Interval oldInterval, LColumn oldColumn, LColumn newColumn)
+            throws LindormException {
+        if (oldInterval == null || oldInterval.equals(Interval.EMPTY_RANGE)
+            || oldInterval.equals(Interval.EVERYTHING_RANGE)) {
+            return oldInterval;
+        }
+        byte[] lower = oldInterval.isLowerUnbound() ? Interval.UNBOUND
+            : reencode(oldInterval.getLower(), oldColumn, newColumn);
+        byte[] upper = oldInterval.isUpperUnbound() ? Interval.UNBOUND
+            : reencode(oldInterval.getUpper(), oldColumn, newColumn);
+        boolean reversed = (oldColumn.getSortOrder() == SortOrder.DESC) != (newColumn.getSortOrder() == SortOrder.DESC);
+        if (reversed) {
+            return Interval.create(upper, oldInterval.isUpperInclusive(), lower, oldInterval.isLowerInclusive());
+        }
+        return Interval.create(lower, oldInterval.isLowerInclusive(), upper, oldInterval.isUpperInclusive());
     }
 
     private static byte[] reencode(byte[] value, LColumn oldColumn, LColumn newColumn) throws LindormException {
